The password recovery screen works in isolation from the login screen that opens it. Whatever account the user already typed at login is not carried over, so they must type their phone number a second time. When recovery succeeds, the screen closes without setting a result, so the login screen sees it as cancelled. It cannot tell that the password was reset or which account it was reset for.

The screen should accept an account from whoever opens it and show it in the form. On success it should report back with the account it worked on, so the launcher can react and prefill its own form.

Today the activity does three things of its own. It wires the next button and the captcha view in initView. It stops the captcha countdown in onDestroy. It watches for the follow-up screen's answer in onActivityResult. The last one checks for request code 1 and RESULT_OK and then calls finish. It never calls setResult, so the screen that started recovery gets the default RESULT_CANCELED with no data, even when the password was just changed. initData is empty, and nothing reads the incoming intent at all. The recovery flow has no way in and no way out apart from what the user types.

That is the gap I want to close. Recovery has a natural partner, the login screen, which almost always holds the phone number the user just failed to log in with. The other files read the account from getBinding().editAccount and the captcha from getBinding().editCaptcha. ForgetSubmitVerify sends the phone and captcha to findPasswordForward. So the account field is the one piece of state worth passing in and handing back.

For the way in, I define a public extra key on the activity itself, EXTRA_ACCOUNT. I also add a static start helper that takes the calling Activity, an optional account and the caller's own request code. The helper only puts the extra when the account is non-empty, then calls startActivityForResult. Callers that build their own Intent today keep working, because the extra is optional and the activity behaves as before without it. The request code belongs to the caller, so I do not fix it in the helper. The login screen may already use its own codes for other results.

initData reads the extra with getIntent().getStringExtra. When the account is non-empty and the account field is still empty, it sets the text and moves the selection to the end. It then requests focus on editCaptcha, since that is the field the user has to fill next. I check for an empty field so that initData never replaces something already in the form. Restored instance state probably arrives after initData anyway, but the guard costs nothing and keeps the intent clear. BaseActivity probably calls initView and then initData during creation, and the binding is ready by then. The existing CaptchaTimerInit already relies on getBinding() being inflated at that point.

For the way out, onActivityResult keeps its condition but names the number REQUEST_RESET_PASSWORD instead of the bare 1. I keep the value at 1. ForgetSubmitWork, or whatever opens the reset screen, probably still passes the literal, and a different value would silently stop the screen from closing. The constant is public so that code can move to it later. Only the name changes, not the protocol between the two screens.

On success, before finish, the activity now calls setResult(RESULT_OK, …) with an intent built by a small private helper, buildResult. It starts from an empty Intent and copies over the extras of the reset screen's data when there is any. So anything the reset screen chose to report passes through rather than being dropped here. If those extras do not already carry EXTRA_ACCOUNT, the helper adds the trimmed text of editAccount, but only when that text is not empty. Letting the reset screen's value win matters if that screen ever normalises the number. The form field is the fallback because it is what was sent to the server in the first step.

I considered passing data straight through to setResult without a copy. But data is null whenever the reset screen finishes with a bare RESULT_OK, and the caller would then get no account at all. Copying into a fresh intent also avoids handing back an intent whose component points at the reset screen. putExtras(Intent) accepts an intent without extras, so the only null case to handle is data itself.

Take an example. Login calls start(this, "13900001111", 7). Under the present lines there is no such entry point. A plain launch shows an empty account field, and after a successful reset the login screen's onActivityResult sees code 7, RESULT_CANCELED and null data. Under the new lines, the account field shows 13900001111 with the cursor after the last digit and focus on the captcha field. After the reset screen returns RESULT_OK with no data, login sees code 7, RESULT_OK and an intent whose EXTRA_ACCOUNT is 13900001111.

The edge cases are these. A null or empty account extra leaves the form exactly as today. If the user clears the account field before the reset finishes, which the validation probably prevents, the result simply carries no account, never an empty string. A result other than RESULT_OK, or a different request code, still leaves the screen open. That matches the present condition. The captcha countdown handling in initView and onDestroy is untouched.

There is one behaviour a caller will notice. A successful recovery now comes back as RESULT_OK instead of RESULT_CANCELED. Any launcher that treated "came back" as "cancelled" will now see success. That is the point of the task, but it is worth checking the login screen's handler when it adopts the helper. The class comment at the top mentions request code 1 closing the screen, so I update it to describe the prefill and the result.

A test should pin down four things. Launching with the extra fills editAccount and leaves focus in editCaptcha. Launching without it leaves editAccount empty. Delivering request code 1 with RESULT_OK and null data finishes the activity with RESULT_OK and the field's trimmed account in the result. When the incoming data already holds EXTRA_ACCOUNT, that value is the one returned. The existing test already reaches the binding through getBinding(), so the field checks fit its style.

@@ -2,12 +2,16 @@
  * Runs the first step of password recovery, with click listeners on the next button and on the
  * captcha view. The captcha countdown, the form validation and the user API are each built lazily
  * on first use, then cached for the activity's lifetime. initView wires the listeners and, in
- * doing so, creates the captcha timer. onDestroy stops its countdown, and a successful result for
- * request code 1 closes the screen.
+ * doing so, creates the captcha timer. initData prefills the account from EXTRA_ACCOUNT when the
+ * launching screen passes one. onDestroy stops the countdown, and a successful result for
+ * REQUEST_RESET_PASSWORD closes the screen, handing RESULT_OK and the account back to the caller.
  */
 package com.lorrotia.mall.ui.login;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.widget.EditText;
 
 import com.lorrotia.mall.databinding.ActivityForgetBinding;
 
@@ -25,6 +29,16 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ForgetActivity extends BaseActivity<ActivityForgetBinding> {
+
+    /**
+     * Intent extra holding the account (phone number) the recovery flow works on. The launching
+     * screen may set it to prefill the form, and it is set on the result handed back on success.
+     */
+    public static final String EXTRA_ACCOUNT = "extra_account";
+    /**
+     * Request code under which the follow-up reset screen is expected to report back.
+     */
+    public static final int REQUEST_RESET_PASSWORD = 1;
 
     /**
      * Built from the binding's captcha text view, so it must not be read before getBinding()
@@ -57,14 +71,41 @@
     
     @Override
     public void initData() {
+        String account = getIntent().getStringExtra(EXTRA_ACCOUNT);
+        EditText accountView = getBinding().editAccount;
+        // Only prefill an empty field, so text already in the form is never overwritten.
+        if (!TextUtils.isEmpty(account) && accountView.length() == 0) {
+            accountView.setText(account);
+            accountView.setSelection(accountView.length());
+            getBinding().editCaptcha.requestFocus();
+        }
     }
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The follow-up screen reported success, so this step is done.
-        if (requestCode == 1 && resultCode == RESULT_OK) {
+        // The follow-up screen reported success, so this step is done and the caller is told so.
+        if (requestCode == REQUEST_RESET_PASSWORD && resultCode == RESULT_OK) {
+            setResult(RESULT_OK, buildResult(data));
             this.finish();
         }
+    }
+
+    /**
+     * Builds the result handed back to the launching screen: whatever the reset screen returned,
+     * plus the account this flow ran for, so the caller can prefill its own login form.
+     */
+    private Intent buildResult(Intent data) {
+        Intent result = new Intent();
+        if (data != null) {
+            result.putExtras(data);
+        }
+        if (!result.hasExtra(EXTRA_ACCOUNT)) {
+            String account = getBinding().editAccount.getText().toString().trim();
+            if (!account.isEmpty()) {
+                result.putExtra(EXTRA_ACCOUNT, account);
+            }
+        }
+        return result;
     }
     @Override
     public void onDestroy() {
@@ -74,6 +115,18 @@
     public final UserApi getApiService() {
         return (UserApi) this.apiService.getValue();
     }
+    /**
+     * Opens the recovery flow from another screen, prefilling the account when one is known. The
+     * caller receives RESULT_OK, with the account under EXTRA_ACCOUNT, once the password is reset.
+     */
+    public static void start(Activity caller, String account, int requestCode) {
+        Intent intent = new Intent(caller, ForgetActivity.class);
+        if (!TextUtils.isEmpty(account)) {
+            intent.putExtra(EXTRA_ACCOUNT, account);
+        }
+        caller.startActivityForResult(intent, requestCode);
+    }
+
     public static final class ApiServiceProvider extends Lambda implements Function0 {
         public static final ApiServiceProvider INSTANCE = new ApiServiceProvider();
 
